Upserting a recording that is already stored is slower than it should be, because every such save first attempts an insert that is bound to fail. Make saving over an existing recording cheap, while new recordings still get stored and callers see the same result.

For operation code 2 the present code hands the entity straight to upsertAdapter.upsert. Room's EntityUpsertionAdapter works insert-first: it runs the insert, and if that breaks a uniqueness constraint it catches the SQLite exception and runs an update instead. For a recording whose key is already in the table, each save therefore pays for a doomed insert, an exception with its stack trace, and only then the statement that does the work, all while the transaction is open. The dao passes code 2 through CoroutinesRoom.execute, and re-saving a known row is probably a common reason to choose an upsert over a plain insert.

I want to try the update first. The dao's updateAdapter is the one behind code 1, and Room's handle returns the number of affected rows, so that count tells me whether the row was there. Take a recording stored under key 7: today that is a failed insert, a caught exception and an update; with the new order handle returns 1 and upsert is skipped. For a recording with an unused key, handle returns 0 and upsert inserts it as it does now. Such a save gains one update that matches nothing, a lookup by key, which I accept as much cheaper than the exception it spares the other case.

I keep the upsert adapter for the zero case instead of calling the insertion adapter, since that adapter may carry a different conflict strategy. It also keeps the outcome the same when a new key collides on some other unique column: the upsert still handles that exactly as before. Both steps sit inside the one transaction already opened here, so nothing can slip between them, and the method still returns Unit.INSTANCE after marking success.

One thing to confirm is that updateAdapter writes the same columns, matched on the same primary key, as the update inside the upsert adapter; with both typed for this entity that is probably so. A test should upsert an existing key with changed values and find one row holding them, then upsert a fresh key and find it inserted. The comments that speak of one adapter per code need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Performs one write of a single ABVRecording through an AbvRecordingDao and returns Unit.INSTANCE
- * once it commits. call() opens a transaction on the dao's RoomDatabase, passes the entity to one
- * adapter chosen by the operation code (0 inserts, 1 updates, 2 upserts, any other value deletes),
- * marks success and ends the transaction in a finally block. It uses the same dao fields as
- * BatchDeleteCallable but calls the single-entity adapter methods.
+ * once it commits. call() opens a transaction on the dao's RoomDatabase, writes the entity as the
+ * operation code asks (0 inserts, 1 updates, 2 upserts, any other value deletes), marks success and
+ * ends the transaction in a finally block. An upsert tries the update adapter first and turns to
+ * the upsert adapter only when no row matched. It uses the same dao fields as BatchDeleteCallable
+ * but calls the single-entity adapter methods.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final Object call() {
-        // operation selects which adapter writes the entity inside one transaction
+        // operation selects how the entity is written inside one transaction
         switch (this.operation) {
             case 0:
                 final AbvRecordingDao abvRecordingDaoImpl = this.dao;
@@ -59,7 +60,13 @@
                 final RoomDatabase roomDatabase3 = abvRecordingDaoImpl3.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    ((EntityUpsertionAdapter)abvRecordingDaoImpl3.upsertAdapter).upsert(item);
+                    // The upsert adapter inserts first and recovers from a constraint exception,
+                    // which is costly for a row that already exists. Updating first avoids that.
+                    final int updatedRows =
+                            ((androidx.room.EntityDeletionOrUpdateAdapter) abvRecordingDaoImpl3.updateAdapter).handle(item);
+                    if (updatedRows == 0) {
+                        ((EntityUpsertionAdapter) abvRecordingDaoImpl3.upsertAdapter).upsert(item);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
